The comment loading task spells out the stored login id lookup twice, once for the login check and once for the request, and counts the loaded comments twice per request. State each once, so the check and the request cannot drift apart. Loading behaviour must stay the same.

The login check in onPreExecute and the request in doInBackground both depend on the same stored value, and each reads it with its own PrefUtil.getString call using the "login_userid" key and an empty default. Nothing ties the two together. If someone changes the key or the default in one place only, the check could pass for one id while the request goes out with another.

The request has a smaller repetition of the same sort. On a load that is not a refresh, this.activity.comments.size() is evaluated once for the offset and again for the third argument. Both are meant to describe the same moment, but doInBackground runs off the main thread, so in principle the list could change between the two reads and the arguments would disagree. Taking the count once into a local removes that possibility and makes the link between the two arguments plain.

For the id I prefer a small private method to a field filled in onPreExecute. A field would carry state between two callbacks and would fix the id at check time, whereas today doInBackground reads the preference afresh. A method keeps both reads where they are and shares only the key and default. The refresh flag has to stay in the third argument: a refresh has offset 0 yet must still pass true, so offset > 0 alone would be wrong.

With 20 comments loaded and no refresh, the present lines pass 20 and true, and the new ones do too. With an empty list and no refresh, both give 0 and false. A refresh over 20 comments gives 0 and true either way. A test should pin those three combinations, plus the empty stored id still taking the not-logged-in branch. The scroll and refresh listeners start this task through its two constructors, which need no change, and the existing comment about the offset and third argument stays true.

@@ -31,14 +31,22 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Returns the stored id of the logged-in user, or an empty string when there is none.
+	 */
+	private String getLoginUserId() {
+		return PrefUtil.getString(this.activity, "login_userid", "");
+	}
+
 	protected final Object doInBackground(Object[] args) {
-		String userId = PrefUtil.getString(this.activity, "login_userid", "");
+		String userId = getLoginUserId();
 		// A refresh asks from offset 0; otherwise the offset is the count already loaded. The
 		// third argument is false only for a non-refresh load of an empty list.
+		int offset = this.refresh ? 0 : this.activity.comments.size();
 		return MyCommentService.getInstance().getComments(
 				userId,
-				this.refresh ? 0 : this.activity.comments.size(),
-				(this.refresh) || (this.activity.comments.size() > 0));
+				offset,
+				(this.refresh) || (offset > 0));
 	}
 
 	protected final void onPostExecute(Object obj) {
@@ -69,7 +77,7 @@
 	 */
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (!StringUtil.isNotEmpty(PrefUtil.getString(this.activity, "login_userid", ""))) {
+		if (!StringUtil.isNotEmpty(getLoginUserId())) {
 			if (PrefUtil.getBoolean(this.activity, "login_canceled", false)) {
 				PrefUtil.setBoolean(this.activity, "login_canceled", Boolean.valueOf(false));
 				this.activity.showNotice("您尚未登录");
